The "customer closed the door" photo flow is fragile. Cancelling the camera, or taking a photo that fails validation, still leaves the screen waiting for an upload that was never sent. The next unrelated photo upload reply is then swallowed and never reaches its normal handling. If the activity is recreated while the camera is open, the returned photo is no longer recognised as a close-door photo. With no open visit, the flow still offers the camera and then fails part-way with a progress dialog stuck on screen. The flow should only track uploads it really sends, survive recreation, and only start when a visit is open.

The close-door flow in this activity uses two package-level booleans. isTakePhotoFromMenuCloseCustomer is set in the CONFIRM_SHOW_CAMERA_WHEN_CLICK_CLOSE_DOOR case just before GlobalUtil.takePhoto launches the camera with request code 999. In onActivityResult, the 999 branch checks that flag and clears it. It then sets isSaveActionLogAndCloseCustomerAfterTakePhoto to true before it looks at the result code. Only after that does it check RESULT_OK, takenPhoto, and the validator result, and only then call requestUpdateActionLog and updateTakenPhoto.

The problem is the ordering of that second flag. Both handleModelViewEvent and handleErrorModelViewEvent treat any UPLOAD_PHOTO_TO_SERVER reply as the close-door reply while the flag is true. They clear the flag and close the progress dialog instead of calling the parent handler. When the user cancels the camera, resultCode is not RESULT_OK, so no upload is ever sent, yet the flag stays true. The same happens when the validator rejects the photo.

Take a cancelled camera as a concrete case. Today the flag ends at true. The next UPLOAD_PHOTO_TO_SERVER reply delivered to this activity, from any other photo upload the parent class probably performs, is intercepted, and super.handleModelViewEvent never runs for it. After my change the flag stays false in that case, so that reply goes to the parent exactly as it would have if the close-door dialog had never been opened.

The fix for this part is small in code: the flag must become true at the moment the upload event is handed to UserController, not when the camera returns. I set it in updateTakenPhoto right after e.sender is assigned and right before UserController.getInstance().handleViewEvent(e). The progress dialog opened at the top of updateTakenPhoto is then always paired with a flag that the reply will clear. The two reply handlers keep their structure. Their clearing and closing moves into one small helper so both paths stay identical, and the comment on the success case is adjusted to say when the flag is set.

I considered matching the reply to the sent event by object identity instead, by keeping the ActionEvent and comparing it with modelEvent.getActionEvent(). That would also separate two overlapping uploads. But it depends on the controller handing back the very same ActionEvent object, which is probably the case but not something these lines guarantee. If it were wrong, the flag would never clear and the dialog would hang forever. Setting the flag only on a real send fixes the actual defect without that risk, so I stay with the boolean.

The second weakness is recreation. Launching the camera is exactly the moment Android is most likely to destroy a background activity. The booleans and takenPhoto live only in memory, so a new instance starts with isTakePhotoFromMenuCloseCustomer false. The 999 result then falls to super.onActivityResult and is handled as some other photo, or not at all.

I add an onSaveInstanceState override that stores the camera flag and, when it is set, takenPhoto's absolute path under two private bundle keys. A restore helper called right after super.onCreate in onCreate reads them back. It rebuilds takenPhoto as a File when the flag is set and the path is non-empty, which needs an import of java.io.File. Since onActivityResult runs after onCreate on a recreated instance, the 999 branch sees the restored flag and photo.

I declare the override public rather than protected. The parent chain may already widen it to public, and a protected override would then fail to compile, while a public one is valid either way.

I deliberately do not persist the upload flag. The reply of an in-flight upload goes to its sender, which is the old instance, so a new instance has nothing to wait for.

Restoring only helps when the process survives, with the GlobalInfo singleton still holding the visit log. That leads to the third gap. updateTakenPhoto reads getActionLogVisitCustomer().aCustomer without any check, and only NumberFormatException is caught there. With no open visit it throws a NullPointerException after showProgressDialog has already run. onActivityResult's catch logs it, but the dialog stays up.

I add a hasOpenVisitCustomer helper that requires a non-null action log with a non-null aCustomer. onActivityResult now updates the log and uploads only when the validator passes and this holds. showPopupConfirmCustomerClose uses the same helper and returns without a dialog when no visit is open, or when a close-door upload is still pending. That avoids a second camera launch racing the first reply. Event 1001 already shows nothing when no visit log with a customer exists, so this matches existing behaviour in the file.

Edge cases need some care. If the saved flag is true but no path was stored, takenPhoto may stay null, and the 999 branch simply clears the flag and does nothing. With a cancelled camera or a rejected photo the flow now ends silently with both flags false. The validator keeps running before the visit check, so any feedback it gives the user stays as it is. The RESULT_OK and takenPhoto checks merge into one condition with the same meaning.

updateTakenPhoto still marks the last visited customer VISITED_CLOSED before sending, and the reply handlers still only close the dialog on error. Those behaviours are outside this task and remain. I also update the header comment and the field comments, because they currently say the save flag is set when the camera returns "whatever the result code", which will no longer be true.

A test should pin down a few things. After a cancelled 999 result, isSaveActionLogAndCloseCustomerAfterTakePhoto is false and a following upload reply reaches the parent handler. A successful, validated photo with an open visit leaves the flag true until the reply arrives, and the reply, success or error, clears it. A bundle produced by onSaveInstanceState while the camera flag is set restores both the flag and the photo path. Finally, showPopupConfirmCustomerClose shows no dialog when the profile has no visit log.

@@ -5,8 +5,9 @@
  * through a confirmation dialog, and drives a "customer closed the door" flow: a confirm dialog,
  * the camera with request code 999, image validation, then an action-log update and a photo
  * upload. Two boolean flags carry that flow across the dialog, the camera result and the upload
- * reply. Visit state is shared with other screens through the GlobalInfo profile: the visit action
- * log and the last visited customer.
+ * reply. The camera flag and the photo path survive recreation of the activity while the camera is
+ * open, and the upload flag is set only once the upload is really sent. Visit state is shared with
+ * other screens through the GlobalInfo profile: the visit action log and the last visited customer.
  */
 package com.seldatix.dmshyperion.dmscore.view.main;
 
@@ -50,6 +51,7 @@
 import com.seldatix.dmshyperion.dmscore.view.supervisor.customer.CustomerSaleList;
 import com.seldatix.dmshyperion.dmscore.view.supervisor.httm.SuperVisorPromotionProgramView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -98,9 +100,15 @@
     public boolean isFinish = false;
     private String barCodeResult;
     /**
+     * Keys of the close-door camera state kept in onSaveInstanceState, so that a camera result
+     * that arrives after the activity is recreated is still handled by the close-door flow.
+     */
+    private static final String STATE_TAKE_PHOTO_CLOSE_CUSTOMER = "state_take_photo_close_customer";
+    private static final String STATE_TAKEN_PHOTO_PATH = "state_taken_photo_path";
+    /**
      * Set just before the camera is launched from the close-door dialog. onActivityResult checks
      * and clears it, so only that launch is handled here; other results with code 999 go to the
-     * parent.
+     * parent. It is kept, with the photo path, across recreation of the activity.
      */
     boolean isTakePhotoFromMenuCloseCustomer = false;
     /**
@@ -109,15 +117,19 @@
     public static final int CONFIRM_SHOW_CAMERA_WHEN_CLICK_CLOSE_DOOR = 15;
 
     /**
-     * Set once the close-door camera returns, whatever the result code. While it is set, the next
-     * upload reply, success or error, only clears the flag and closes the progress dialog instead
-     * of reaching the parent handler.
+     * Set just before the close-door upload is sent, which happens only for an accepted photo and
+     * an open visit. While it is set, the next upload reply, success or error, only clears the
+     * flag and closes the progress dialog instead of reaching the parent handler. A cancelled
+     * camera or a rejected photo leaves it false, so later upload replies reach the parent.
      */
     boolean isSaveActionLogAndCloseCustomerAfterTakePhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, PriHashMap.PriMenu.GSNPP_MENU, PriHashMap.PriForm.GSNPP_MENU);
+        // Restores the close-door camera state when the activity is recreated while the camera
+        // is open, before the camera result is delivered.
+        restoreCloseDoorState(savedInstanceState);
         // The launching intent must carry extras. getExtras() returns null when there are none,
         // and this call would then throw.
         serverDate = getIntent().getExtras().getString("time");
@@ -314,11 +326,10 @@
                 }
                 break;
             // With the close-door flag set, a successful upload only ends the progress dialog that
-            // updateTakenPhoto opened.
+            // updateTakenPhoto opened. The flag is set only when that upload was really sent.
             case ActionEventConstant.UPLOAD_PHOTO_TO_SERVER:
                 if(isSaveActionLogAndCloseCustomerAfterTakePhoto){
-                    isSaveActionLogAndCloseCustomerAfterTakePhoto = false;
-                    closeProgressDialog();
+                    finishCloseDoorUpload();
                 }else {
                     super.handleModelViewEvent(modelEvent);
                 }
@@ -348,8 +359,7 @@
         switch (modelEvent.getActionEvent().action) {
             case ActionEventConstant.UPLOAD_PHOTO_TO_SERVER:
                 if(isSaveActionLogAndCloseCustomerAfterTakePhoto){
-                    isSaveActionLogAndCloseCustomerAfterTakePhoto = false;
-                    closeProgressDialog();
+                    finishCloseDoorUpload();
                 }else {
                     super.handleErrorModelViewEvent(modelEvent);
                 }
@@ -608,10 +618,62 @@
     }
 
     public void showPopupConfirmCustomerClose(){
+        // The camera is offered only while a visit with a customer is open and no close-door
+        // upload is still waiting for its reply. Otherwise no dialog is shown.
+        if (!hasOpenVisitCustomer() || isSaveActionLogAndCloseCustomerAfterTakePhoto) {
+            return;
+        }
         // The dialog shows one OK button mapped to CONFIRM_SHOW_CAMERA_WHEN_CLICK_CLOSE_DOOR. The
         // second label is empty and maps to event 0.
         GlobalUtil.showDialogConfirm(this, getString(R.string.TEXT_NOTIFY_DISPLAY_CAMERA_CLICK_BUTTON_CUSTOMER_CLOSE_THE_DOOR),"OK", CONFIRM_SHOW_CAMERA_WHEN_CLICK_CLOSE_DOOR, "", 0, null);
     }
+
+    /**
+     * True when the stored visit action log exists and carries a customer, which the action-log
+     * update and the photo upload both need.
+     */
+    private boolean hasOpenVisitCustomer() {
+        ActionLogDTO actionLogDTO = GlobalInfo.getInstance().getProfile().getActionLogVisitCustomer();
+        return actionLogDTO != null && actionLogDTO.aCustomer != null;
+    }
+
+    /**
+     * Ends the close-door upload, whatever its outcome: clears the flag and closes the progress
+     * dialog that updateTakenPhoto opened.
+     */
+    private void finishCloseDoorUpload() {
+        isSaveActionLogAndCloseCustomerAfterTakePhoto = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Reads back the camera flag and the photo path stored by onSaveInstanceState. Nothing is
+     * restored on a fresh start.
+     */
+    private void restoreCloseDoorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTakePhotoFromMenuCloseCustomer = savedInstanceState.getBoolean(STATE_TAKE_PHOTO_CLOSE_CUSTOMER, false);
+        String photoPath = savedInstanceState.getString(STATE_TAKEN_PHOTO_PATH);
+        if (isTakePhotoFromMenuCloseCustomer && !StringUtil.isNullOrEmpty(photoPath)) {
+            takenPhoto = new File(photoPath);
+        }
+    }
+
+    /**
+     * Keeps the close-door camera state while the camera is open. The upload flag is not kept,
+     * because an upload reply always goes back to the instance that sent it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_PHOTO_CLOSE_CUSTOMER, isTakePhotoFromMenuCloseCustomer);
+        if (isTakePhotoFromMenuCloseCustomer && takenPhoto != null) {
+            outState.putString(STATE_TAKEN_PHOTO_PATH, takenPhoto.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try{
@@ -619,22 +681,18 @@
                 case 999:
                     if(isTakePhotoFromMenuCloseCustomer){
                         isTakePhotoFromMenuCloseCustomer = false;
-                        // The save flag is set before the result code is checked. The action-log
-                        // update and the upload happen only for RESULT_OK, an existing file and a
-                        // validator pass.
-                        isSaveActionLogAndCloseCustomerAfterTakePhoto = true;
-                        if (resultCode == RESULT_OK) {
-                            if (takenPhoto != null) {
-
-                                String filePath = takenPhoto.getAbsolutePath();
-                                ImageValidatorTakingPhoto validator = new ImageValidatorTakingPhoto(this, filePath, 600);
-                                validator.setDataIntent(data);
-                                boolean result = validator.execute();
-                                if (result) {
-                                    // The log is updated before the upload starts.
-                                    requestUpdateActionLog("1", null, null, this);
-                                    updateTakenPhoto();
-                                }
+                        // The action-log update and the upload happen only for RESULT_OK, an
+                        // existing file, a validator pass and an open visit with a customer. In
+                        // any other case the flow ends here and the save flag stays false.
+                        if (resultCode == RESULT_OK && takenPhoto != null) {
+                            String filePath = takenPhoto.getAbsolutePath();
+                            ImageValidatorTakingPhoto validator = new ImageValidatorTakingPhoto(this, filePath, 600);
+                            validator.setDataIntent(data);
+                            boolean result = validator.execute();
+                            if (result && hasOpenVisitCustomer()) {
+                                // The log is updated before the upload starts.
+                                requestUpdateActionLog("1", null, null, this);
+                                updateTakenPhoto();
                             }
                         }
                     } else {
@@ -742,6 +800,9 @@
         e.viewData = vt;
         e.userData = data;
         e.sender = this;
+        // The flag is set only now, so a cancelled camera or a rejected photo never makes a later,
+        // unrelated upload reply look like the close-door one.
+        isSaveActionLogAndCloseCustomerAfterTakePhoto = true;
         UserController.getInstance().handleViewEvent(e);
     }
     /**
